The settings tests check that the about page hands its tel: and mailto: links to the dialler and the mail app, but only for the Traditional Chinese page. The English about page, which most users see first, is never checked. The English page's links should be verified the same way. The link check should also confirm that the page read for links is the one the activity loads, and that the mailto link is kept out of the WebView.

Right now, after the locale switches to Traditional Chinese, `localPagesFollowTheLanguageAndHandTelAndMailtoOn` opens a `LocalInfoWebActivity` with the extra "page" set to "about". It reads `own/about_zh.html` from the assets and uses a regex to find the `tel:` and `mailto:` hrefs in page order. It feeds each one to the WebView's client and expects a dial Intent for `tel:+85200000000` and a view Intent for `mailto:info@example.org`. Nothing checks `own/about.html` this way. A broken or missing link in the English page, or a client that only overrides links while the Chinese locale is set, would pass unnoticed.

There are also two smaller gaps in the current block. The test scans `own/about_zh.html` but never asserts that the activity it opened actually loaded that file. It trusts that the earlier `page` checks and this direct start agree. The second `shouldOverrideUrlLoading` call, for the mailto link, also has its return value ignored, so a client that starts the mail Intent and still lets the WebView load the link would pass.

I'm turning the block into a static helper that takes the expected asset path. It opens the about activity and asserts that `shipped(url(about))` equals that path, so the page exists and is the one loaded. It then scans that asset and runs both link checks, now asserting true for the mailto case as well. The existing test calls the helper with `own/about_zh.html`. A new test launches the app without switching the locale and calls it with `own/about.html`. I could instead add the English check inside the existing test, before the locale switch. But that test already mixes page routing with link handling, and a separate English test keeps a failure easy to place. I'm not switching the locale back to English inside one test because the test code gives no sign of which `Locale` value the app treats as English. A fresh launch is the state the other tests already rely on for English.

Edge cases: the helper still needs the first match to be `tel:` and the second to be `mailto:`. That carries the current assumption over to the English page, so the English page has to list its phone link before its mail link and use the same contact details. The helper opens a new activity each time, but Robolectric keeps one queue of started Intents for all activities (as `restartAfterChoosing` shows by reading the settings screen's Intent from `m`), so earlier started Intents that were never taken would still come out of `getNextStartedActivity`.

As examples, with the Chinese locale set, the helper gets `own/about_zh.html`. `url(about)` should be `file:///android_asset/own/about_zh.html`, and `shipped` reduces it to `own/about_zh.html`, which matches. The tel link gives `ACTION_DIAL` with `tel:+85200000000`, as before. With a fresh launch in English, the same steps run on `own/about.html`, which is a page the current test never scans.

@@ -67,6 +67,33 @@
 		return url.substring(ASSET.length());
 	}
 
+	/**
+	 * Opens the about page in the current language, checks that it loads the given asset, and
+	 * checks that the page's tel: and mailto: links are handed on as dial and view Intents.
+	 */
+	static void handsTelAndMailtoOn(String asset) throws Exception {
+		LocalInfoWebActivity about = open(LocalInfoWebActivity.class, new Intent().putExtra("page", "about"));
+		assertEquals(asset, shipped(url(about)));
+		WebView w = Support.web(about);
+		Scanner sc = new Scanner(RuntimeEnvironment.getApplication().getAssets().open(asset), "UTF-8");
+		// Finds the tel: and mailto: links in page order; the first is expected to be tel: and the
+		// second mailto:.
+		Matcher links = Pattern.compile("href=\"((tel|mailto):[^\"]+)\"").matcher(sc.useDelimiter("\\A").next());
+		sc.close();
+		assertTrue(links.find());
+		// Returning true means the WebView does not load the link itself; an Intent is started
+		// instead.
+		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, links.group(1)));
+		Intent dial = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:+85200000000", dial.getDataString());
+		assertTrue(links.find());
+		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, links.group(1)));
+		Intent mail = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, mail.getAction());
+		assertEquals("mailto:info@example.org", mail.getDataString());
+	}
+
 	static String restartAfterChoosing(melriro m, int language) {
 		openSettings(m).findViewById(language).performClick();
 		Intent change = shadowOf((Activity) m).getNextStartedActivity();
@@ -122,25 +149,14 @@
 		assertEquals("own/disclaimers_zh.html", page(p, R.id.disclaimerButton));
 
 		// The about page's links, as the page's WebView hands them on.
-		LocalInfoWebActivity about = open(LocalInfoWebActivity.class, new Intent().putExtra("page", "about"));
-		WebView w = Support.web(about);
-		Scanner sc = new Scanner(RuntimeEnvironment.getApplication().getAssets().open("own/about_zh.html"), "UTF-8");
-		// Finds the tel: and mailto: links in page order; the first is expected to be tel: and the
-		// second mailto:.
-		Matcher links = Pattern.compile("href=\"((tel|mailto):[^\"]+)\"").matcher(sc.useDelimiter("\\A").next());
-		sc.close();
-		assertTrue(links.find());
-		// Returning true means the WebView does not load the link itself; a dial Intent is started
-		// instead.
-		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, links.group(1)));
-		Intent dial = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:+85200000000", dial.getDataString());
-		assertTrue(links.find());
-		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, links.group(1));
-		Intent mail = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, mail.getAction());
-		assertEquals("mailto:info@example.org", mail.getDataString());
+		handsTelAndMailtoOn("own/about_zh.html");
+	}
+
+	@Test
+	public void englishAboutPageHandsTelAndMailtoOn() throws Exception {
+		// A fresh launch runs in English, so the about page is the one without a suffix.
+		Support.launch();
+		handsTelAndMailtoOn("own/about.html");
 	}
 
 	@Test
